The full-width button in the list item builds its click action once and remembers it, but the action is never renewed when the item is handed a different state object. If the same item slot is recomposed with another state, for example after the list is rebuilt or a different screen state is passed in, clicking the button still acts on the first state it ever saw. The button should always act on the state the item is currently given, while still reusing the action between recompositions when that state has not changed.

In the kind 1 branch, the button's click callback comes from a replaceable group keyed -834841489. Inside it the code reads `composer2.rememberedValue()`. Only when that slot is still `Composer.Companion.getEmpty()` does it build `new ResetStateAction(17, (MutableState) obj4)` and store it with `updateRememberedValue`. After that the group is closed with `composer2.end(false)`, and the remembered object is passed as the first argument of `k0.h0_2.i`.

That is a plain `remember { ... }` with no key. The object is built exactly once for the lifetime of that slot in the composition. `obj4` is `this.payload`, and the payload is fixed per `DocumentItemContent` instance. Each time the caller recomposes it may create a new instance with a different payload, and the composable lambda wrapping it is updated to the new instance. The remembered slot does not know any of this. The first `ResetStateAction` keeps pointing at whatever state was in `obj4` on the first composition.

For kind 1 the caller builds the lambda as `new DocumentItemContent(index, 1, scrollState)`. So the payload is whatever state object that builder holds at the time. If that object is ever swapped, the button keeps operating on the old one. It probably resets a state nobody is watching any more, and the visible state is left untouched. Nothing fails loudly, which makes this the kind of mistake that is easy to miss.

The fix is to key the remembered callback on the payload, the same way a keyed `remember(state) { ... }` would. This file does not call a composer `changed(...)` method anywhere, and I do not want to reach for API it does not already use. I can get the same effect with the two calls it already makes, `rememberedValue()` and `updateRememberedValue(...)`. Inside the same replaceable group I read one slot that holds the state the callback was built for, and then a second slot that holds the callback itself.

The comparison uses `Intrinsics.areEqual`, which the file already uses when checking the composite key hash in the Box setup. That mirrors how Compose's own keyed remember compares keys. For a snapshot mutable state, equality is identity in practice, so two different state objects never compare equal. When the stored state differs from `obj4`, I overwrite that slot with `obj4`, and I also force the callback to be rebuilt even though its slot is not empty. When they are equal, the existing callback is reused, just as today.

On the very first composition the first slot reads as the empty marker. That is never equal to the payload, so `stateChanged` is true: the payload is stored and a fresh callback is built. This is the same outcome the current code gives on first composition. The empty check on the callback slot stays in the condition as well. It costs nothing and keeps the branch correct even if the two slots somehow get out of step.

I considered a few other approaches. I could drop the remember and build a new `ResetStateAction` on every composition. That would always point at the right state, but every recomposition of the item would then pass a new callback object to `k0.h0_2.i`. That parameter would compare as changed each time, and the button would never be able to skip. Keeping the object stable when the state is stable is the reason the remember exists, so I keep it.

I also considered inspecting the remembered `ResetStateAction` itself to see which state it holds. That would depend on the internals of a class outside this file, and I would rather not. Storing the key next to the value keeps the logic self-contained.

Slot layout matters here. The group now holds two remembered slots instead of one. That layout is the same on every composition: both slots are written while inserting and both are read afterwards. So the slot table stays consistent. Both reads sit between `startReplaceableGroup(-834841489)` and `end(false)`, so they cannot disturb the Box node, its measure policy, or the local map set up before the group. The trailing `B.n_2.u(...)` call that closes the surrounding groups is not touched.

Here is a concrete case. Say the item is first composed with state A. Today the callback slot is empty, so a `ResetStateAction` over A is stored. Then the caller recomposes the item with state B. The slot now holds the action over A, which is not empty, so it is reused, and a click still goes to A. With the new lines, the first pass stores A in the key slot and an action over A in the callback slot. On the second pass the key slot holds A, and `Intrinsics.areEqual(A, B)` is false. So B is stored, a new `ResetStateAction(17, B)` is built and remembered, and the button now acts on B.

Now the case where nothing changes: the item is recomposed again with B. The key slot holds B, so `stateChanged` is false, and the callback slot holds the action over B. It is returned as-is, and `k0.h0_2.i` receives the identical object it got last time. That is what keeps the button skippable.

Nothing else in the branch changes. The modifier with the 16 top padding, the border from the danger colour at 0.45, the corner size 10, and the `GroupActionButtons(changed, 20)` content all stay as they are. Kinds 0 and 2 are not involved at all, because only kind 1 remembers anything built from the payload. The kind 0 label reads the view model's states directly on every composition, and the default kind reads its colour field directly as well.

Two comments would become wrong, so they need updating. The class header says the click callback is "a remembered ResetStateAction over the payload state". That should now say the callback is rebuilt whenever the payload state changes. The comment above the group says it is "created once and remembered", which will no longer be true. The field documentation for `payload` is a good place to note that kind 1 follows the current state rather than the first one seen.

A test should compose the kind 1 content with one mutable state, click, and check that this state was acted on. It should then recompose the same slot with a second state, click again, and check that the second state is the one affected while the first is left alone. A further check should recompose with the same state twice and confirm that the callback handed to the button is the same instance both times, so that reuse is not lost.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas of three kinds, each taking a scope, the composer and change flags.
  * Kind 0 draws a button label from a ChatViewModel that shows either upload progress or an upload
- * prompt. Kind 1 lays out a full-width Box holding a button whose click callback is a remembered
- * ResetStateAction over the payload state, with GroupActionButtons as its content. Any other kind
+ * prompt. Kind 1 lays out a full-width Box holding a button whose click callback is a
+ * ResetStateAction over the payload state, remembered per state and rebuilt whenever the payload
+ * state changes, with GroupActionButtons as its content. Any other kind
  * draws a line saying there are no tasks yet. The changed value from the constructor feeds the
  * font sizes and is handed on to GroupActionButtons.
  */
@@ -37,7 +38,8 @@
     public final int kind;
     /**
      * A ChatViewModel for kind 0, a MutableState for kind 1, or a k0.X_2 whose s field is used as
-     * the text colour for the other kind.
+     * the text colour for the other kind. For kind 1 the button always acts on the state passed
+     * here most recently, not on the first one the item was composed with.
      */
     public final Object payload;
     /**
@@ -131,11 +133,19 @@
                     }
                     B.n_2.q(0, content2, new SkippableUpdater(composer2), composer2,
                             2058660585);
-                    // The callback is created once and remembered, so recompositions reuse the
-                    // same ResetStateAction over the payload state.
+                    // The callback is remembered together with the state it resets. The first
+                    // slot holds the state the callback was built for; when the payload is a
+                    // different state (or nothing has been stored yet) that slot is refreshed and
+                    // the callback is rebuilt, so recompositions with the same state reuse the
+                    // same ResetStateAction while a new state never leaves a stale one behind.
                     composer2.startReplaceableGroup(-834841489);
+                    Object rememberedState = composer2.rememberedValue();
+                    boolean stateChanged = !Intrinsics.areEqual(rememberedState, obj4);
+                    if (stateChanged) {
+                        composer2.updateRememberedValue(obj4);
+                    }
                     Object nextSlot = composer2.rememberedValue();
-                    if (nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (stateChanged || nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         nextSlot = new ResetStateAction(17, (androidx.compose.runtime.MutableState) obj4);
                         composer2.updateRememberedValue(nextSlot);
                     }
